When more than one offline download runs at the same time, only one of them reports progress. Every download managed by the download manager shares a single progress timer. Whichever download most recently entered the downloading state takes that timer over, and a queue, stop or failure in any download cancels it. Meanwhile the other active downloads go silent until they complete.

Each active download should report its own progress, undisturbed by state changes in the others. Callers should also be able to ask whether a given download is currently in progress, and to stop all progress reporting when they go away.

Today the class keeps one `progressTimer` field and reacts to every state change the download manager reports, for every download it manages. In the downloading state it cancels whatever timer is in the field and creates a new `DownloadProgressTimer` bound to the incoming `Download`. In the queued, stopped, failed, removing and restarting states it cancels the field's timer without checking which download owned it. The existing comment already admits this: the one shared timer follows whichever download most recently entered the downloading state.

The consequence is easy to trace with two items. Download A enters the downloading state and gets a timer that reports progress for A. Download B then enters the downloading state. The field's timer, which is A's, is cancelled, and B gets a new one. From then on only B reports progress, even though A is still downloading. Now suppose B is paused and moves to the stopped state. The field's timer, now B's, is cancelled. At that point nothing reports progress at all, although A keeps downloading. The listener next hears about A only when it completes and gets the 100% update. The order can be reversed: if A fires any non-downloading state change, such as restarting, while B is running, the stop branch cancels B's timer, because it has no idea whose timer it holds.

The cause is that the timer is keyed to nothing. A download's identity is available on every callback as `download.request.id`. `enqueueDownload` sets that id to the media id, so it is exactly the value the result listener already receives in `onDownloadUpdate` and `onDownloadComplete`. A map from request id to timer gives each download its own timer. The downloading state then starts or replaces only that id's timer, and any terminal or pausing state stops only that id's timer.

I considered simply not cancelling in the stop branch when the download's id differs from the id the current timer was started for. That fixes the second half of the example, but A would still lose its timer the moment B starts, because there is still only one slot. A map is the smallest structure that lets both run, so I go with a `HashMap<String, DownloadProgressTimer>`. The download manager delivers its listener callbacks on its own application looper, so no synchronization is needed as long as the new public methods are called on that same thread. I state this in the field's comment rather than adding locking that nothing else in the class uses.

The public `progressTimer` field has to stay, because other code may read it. I keep it pointing at the timer most recently started for any download. That is what it has held in the common single-download case all along. I do not null it on stop, which matches today, where a cancelled timer stays referenced. The real bookkeeping moves to the private map, and the field's comment says so.

The private `downloading` flag is set in every branch today but only ever describes the shared timer. With per-download timers it becomes "at least one download has a running timer". Each stop recomputes it from `progressTimers.isEmpty()`, and each start sets it to true. I expose it through `isDownloading()`, and I add `isDownloading(String id)`, which checks the map. A caller holding a media id can then tell whether that particular item is currently transferring. Neither question can be answered reliably today.

The class also has no way to silence progress from outside. The only handle is the public field, and it reaches one timer at best. Once several timers can run, a caller tearing down its listener needs to cancel all of them. So I add `stopProgressUpdates()`, which cancels every timer in the map, clears it and resets the flag. The timers are probably bound to the result listener they were created with. That is why the method matters: it lets a caller stop those callbacks before replacing or dropping the listener. A download that later enters the downloading state again simply gets a fresh timer.

The manager also tells listeners when a download is gone for good, through `onDownloadRemoved`. A removal normally passes through the removing state first, which already stops that id's timer. Still, overriding the removal callback to stop the id again costs nothing, and it guarantees that no timer outlives the record it belongs to. Stopping an id with no entry is a no-op, so the double call is harmless.

Both `onDownloadChanged` and `onDownloadRemoved` need the stopping logic, and `onDownloadChanged` also the starting logic, so I put it in two private helpers. `startProgressTimer` removes and cancels any existing timer for the id, creates the new one, stores it, updates `progressTimer` and `downloading`, and starts it. `stopProgressTimer` removes and cancels the id's timer if present and recomputes `downloading`. The switch then reads as one helper call per state group, and the comments inside it are rewritten, because the old one about a single shared timer becomes false.

For the completed state I keep the existing order: a 100% `onDownloadUpdate`, then `onDownloadComplete`, then the timer is stopped. Reordering would change what the listener observes, and that is not what this change is about. Both listener calls now use the local `id`, which is the same value as `download.request.id`. The only difference is that only the completing download's timer is stopped, where before it was whatever timer happened to be in the field.

Under the new code, the two-download example goes like this. A enters downloading, so the map holds A's timer and `downloading` is true. B enters downloading, so the map holds both timers and both report progress. B moves to stopped, so B's entry is removed and cancelled while A keeps reporting, and `isDownloading("A")` is true while `isDownloading("B")` is false. A completes, so the listener gets A at 100% and then its completion, and A's entry is removed. The map is empty and `isDownloading()` returns false. In the single-download case the sequence of listener calls is the same as today.

One subtle case is a download that re-enters the downloading state without leaving it, for example after the manager refreshes its progress snapshot or resumes from a requirement change. The old code handled this by replacing the shared timer. The new code replaces only that id's timer, so the new timer is bound to the fresh `Download` object and the previous one is cancelled rather than leaked. Another case is a state change for a download this instance never started, such as one restored from a previous session that fails immediately. `stopProgressTimer` finds no entry and only recomputes the flag.

The class comment at the top describes the callbacks as starting, replacing and cancelling a shared progress timer. I rewrite that sentence to describe one timer per download keyed by request id. The change also needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. Nothing in `startDownload`, `enqueueDownload`, `offerDownloadOptions` or the constructor changes. The existing test that prepares a helper, starts a download and removes it compiles and behaves as before.

A test should pin down the independence of the timers. It should feed the listener a downloading change for two ids, then a stopped change for one, and assert that `isDownloading` reports true for the other id and false for the stopped one, and that `isDownloading()` stays true. A completed change for the remaining id should produce the 100% update before the completion and leave `isDownloading()` false. A further case should call `stopProgressUpdates()` with two running downloads and confirm that both ids report false afterwards. A removal callback for an unknown id should leave the state untouched.

@@ -5,7 +5,8 @@
  * come back through startDownload, which applies them as track overrides and queues. mediaItem,
  * downloadHelper and resultListener are set from outside and must be in place before these run,
  * and for protected content keySetId must be set first. The download manager's state callbacks
- * start, replace and cancel a shared progress timer.
+ * start and cancel one progress timer per download, keyed by the request id, so several downloads
+ * can report progress to the listener at the same time.
  */
 package com.longtailvideo.jwplayer.offline.downloader;
 
@@ -35,8 +36,10 @@
 import com.longtailvideo.jwplayer.offline.tracks.FormatFilter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaDownloader
   implements DownloadManager.Listener
@@ -49,8 +52,19 @@
   public MediaItem mediaItem;
   public MediaDownloadResultListener resultListener;
   public DownloadHelper downloadHelper;
+  /**
+   * The timer most recently started for any download. Each download's own timer lives in
+   * progressTimers; this reference is kept for callers that still read it.
+   */
   public DownloadProgressTimer progressTimer;
+  /**
+   * One running timer per download that is in the downloading state, keyed by request id. Only
+   * touched from the download manager's callbacks and from the methods below, which are expected
+   * on the same thread.
+   */
+  private final Map<String, DownloadProgressTimer> progressTimers = new HashMap<>();
   byte[] keySetId;
+  // True while at least one download has a running progress timer.
   private boolean downloading;
   public final RenderersFactory renderersFactory;
   public final DataSource.Factory httpDataSourceFactory;
@@ -174,10 +188,45 @@
     OfflineDownloadService.sendRemoveDownload(context, OfflineDownloadService.class, mediaId, false);
   }
   
+  /**
+   * Whether any download of the manager is currently in the downloading state and reporting
+   * progress.
+   */
+  public final boolean isDownloading()
+  {
+    return downloading;
+  }
+  
+  /**
+   * Whether the download with the given request id is currently in the downloading state and
+   * reporting progress.
+   */
+  public final boolean isDownloading(String id)
+  {
+    return progressTimers.containsKey(id);
+  }
+  
+  /**
+   * Cancels every running progress timer, for example when the listener goes away. Timers start
+   * again when a download next enters the downloading state.
+   */
+  public final void stopProgressUpdates()
+  {
+    Iterator<DownloadProgressTimer> timers = progressTimers.values().iterator();
+    while (timers.hasNext())
+    {
+      timers.next().cancel();
+    }
+    progressTimers.clear();
+    downloading = false;
+  }
+  
   @Override
   public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-    // This listener sees every download of the manager, not only this item's, and the one shared
-    // timer follows whichever download most recently entered the downloading state.
+    // This listener sees every download of the manager, not only this item's, so each download
+    // gets its own timer keyed by its request id, and a change in one download leaves the timers of
+    // the others running.
+    String id = download.request.id;
     switch (download.state)
     {
       case Download.STATE_QUEUED:
@@ -185,34 +234,53 @@
       case Download.STATE_FAILED:
       case Download.STATE_REMOVING:
       case Download.STATE_RESTARTING:
-        if (progressTimer != null) {
-          progressTimer.cancel();
-        }
-        downloading = false;
+        stopProgressTimer(id);
         return;
       case Download.STATE_DOWNLOADING:
-        downloading = true;
-        // Each entry into the downloading state replaces the running timer with one bound to this
-        // download.
-        if (progressTimer != null) {
-          progressTimer.cancel();
-        }
-        progressTimer = new DownloadProgressTimer(download, resultListener);
-        progressTimer.start();
+        // Each entry into the downloading state replaces only this download's timer with one bound
+        // to the new snapshot.
+        startProgressTimer(download);
         return;
       case Download.STATE_COMPLETED:
         // A final 100% update is sent before the completion event, so progress ends at full before
         // the listener hears of completion.
-        resultListener.onDownloadUpdate(download.request.id, 100.0F);
-        resultListener.onDownloadComplete(download.request.id);
-        if (progressTimer != null) {
-          progressTimer.cancel();
-        }
-        downloading = false;
+        resultListener.onDownloadUpdate(id, 100.0F);
+        resultListener.onDownloadComplete(id);
+        stopProgressTimer(id);
         return;
       default: 
         break;
       }
   }
+  
+  @Override
+  public final void onDownloadRemoved(DownloadManager downloadManager, Download download)
+  {
+    // A removed download reports no more changes, so any timer it still holds is dropped.
+    stopProgressTimer(download.request.id);
+  }
+  
+  private void startProgressTimer(Download download)
+  {
+    String id = download.request.id;
+    DownloadProgressTimer previous = progressTimers.remove(id);
+    if (previous != null) {
+      previous.cancel();
+    }
+    DownloadProgressTimer timer = new DownloadProgressTimer(download, resultListener);
+    progressTimers.put(id, timer);
+    progressTimer = timer;
+    downloading = true;
+    timer.start();
+  }
+  
+  private void stopProgressTimer(String id)
+  {
+    DownloadProgressTimer timer = progressTimers.remove(id);
+    if (timer != null) {
+      timer.cancel();
+    }
+    downloading = !progressTimers.isEmpty();
+  }
 
 }
